The step table in the app runner splits a step's arguments into a first word and the rest in the same hand-written way about a dozen times: split on the first space, then test the array's length and fall back to "" or "{}" when nothing follows. The step loop in run() does the same for the step name. Every new step copies this again, and the length test is easy to forget, which throws on a bare step. The splitting should be done in one place. Every step must keep exactly the arguments and defaults it gets today.

Most entries in STEPS begin by cutting their argument text at the first space. This includes type, setting, js, device, rvtools, ad, media, mriver, ar and h5. Each one writes `String[] parts = args.split(" ", 2);`, or the trimmed form `args.trim().split(" ", 2)`. Then, where the second part is used, each writes `parts.length > 1 ? parts[1] : X`, where X is "" for most steps and "{}" for js, device and h5. The run() loop does the same to each line of the step file. It splits off the step name with `split(" ", 2)` and hands `parts.length > 1 ? parts[1] : ""` to the step. So the same two-part idea appears eleven times. Its meaning is "the first word, and the rest or a default". It is spelled out with an array length test every time.

The duplication matters in practice. The class comment on STEPS invites other parts to add their own steps. Anyone who copies one of these entries and reads `parts[1]` without the length check gets an ArrayIndexOutOfBoundsException on a step written without arguments, such as "js getLocation". The defaults are also buried in the middle of long call lines, so it is hard to see at a glance that js defaults to "{}" and rvtools to "".

I want one small static helper in the class. It takes the text and the default, splits it once on the first space, and always returns a two-element array: the first word, and the rest or the default. Each step then reads `parts[0]` and `parts[1]` with no conditional, and the default sits next to the split, where a reader looks for it. I make the helper static and package-private. The lambdas live in a static initializer, and sibling step classes in the same package could use it later if they want.

I considered other shapes. A small record type with name and rest fields reads nicely, but it adds a type for what is only a pair, and the steps already work with `parts[0]` and `parts[1]`. Another option is to have run() pass the steps pre-split arguments by changing the Step interface. That would break every step that wants the raw text: sms splits on runs of spaces, touch splits on whitespace, and signin and wait trim the whole thing. It would also change what other parts that register steps receive. So the interface stays as it is, and the helper is only something a step may call.

The helper must not change behaviour, so I keep the split itself exactly as written: `text.split(" ", 2)`, one space, limit two. Steps that trimmed before splitting (setting, ad, media) keep trimming. They pass `args.trim()` to the helper instead of splitting the trimmed text themselves. The ad step also trims the second part. With the helper it calls `parts[1].trim()` unconditionally. That is equivalent, because when no rest exists the default is "" and trimming "" gives "". The h5 step still passes `parts[1]` to `JSONObject.parseObject`, now with "{}" coming from the helper rather than from an inline conditional. The anonymous H5BridgeContext does not capture `parts`, so nothing about effective finality changes.

Here is an example. Take the step line "js getLocation". Today args is "getLocation", the split gives a one-element array, and the inline test supplies "{}", so JsStep.run gets "getLocation" and "{}". With the helper the array is {"getLocation", "{}"} and JsStep.run gets the same two values. For "ad show  X", args is "show  X". Trimming leaves it unchanged, and the split gives "show" and " X". Today the rest is trimmed to "X". With the helper the same split yields " X" as parts[1], and the trim still gives "X".

The run() loop works the same way. A line "back" becomes {"back"} today and the step receives "". With the helper it becomes {"back", ""} and the step receives parts[1], which is "". The `{backend}` replacement still happens before the split. The lookup still uses parts[0]. The unknown-step message still prints the whole line and the key set, so its text is unchanged.

Some edge cases need checking. An empty args string splits into {""}, so type with no arguments still looks up "" and sets "". The setting step with just a key still sets the property to "". A step whose rest starts with extra spaces keeps those spaces, because the steps that did not trim still pass args untouched. sms, touch, signin, wait, enter, shot and the other steps that never split on the first space stay as they are. Their parsing is different on purpose and forcing it through the helper would change results.

No caller outside the class changes. Other tests only call prepareDevice, touch, top, settle, deliver and the outside list, and none of those is touched. The Step interface and the STEPS map keep their shapes. The helper's name is new, and only this class uses it for now.

A test would best pin this down with a few step lines run through the dispatch: one with no arguments, one with a single word, and one with a word plus JSON. It would check that each step gets the same name and rest as before, including "{}" for js, device and h5 and a trimmed rest for ad. The runner is driven by a steps file rather than assertions, so the practical check is that an existing steps file produces the same screens.txt before and after.

@@ -105,8 +105,8 @@
             }
         });
         STEPS.put("type", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            ((EditText) app.find(parts[0], false)).setText(parts.length > 1 ? parts[1] : "");
+            String[] parts = nameAndRest(args, "");
+            ((EditText) app.find(parts[0], false)).setText(parts[1]);
         });
         STEPS.put("back", (app, args) -> {
             Dialog dialog = app.topDialog();
@@ -143,16 +143,16 @@
         STEPS.put("shot", (app, args) -> app.screenshot(args.trim()));
         // setting <key> <value>: a stand-in's setting (e.g. amap.pois, the POIs of the AMap search)
         STEPS.put("setting", (app, args) -> {
-            String[] parts = args.trim().split(" ", 2);
-            System.setProperty(parts[0], parts.length > 1 ? parts[1] : "");
+            String[] parts = nameAndRest(args.trim(), "");
+            System.setProperty(parts[0], parts[1]);
         });
         STEPS.put("js", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            app.log(JsStep.run(app.top(), parts[0], parts.length > 1 ? parts[1] : "{}"));
+            String[] parts = nameAndRest(args, "{}");
+            app.log(JsStep.run(app.top(), parts[0], parts[1]));
         });
         STEPS.put("device", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            app.log(DeviceStep.run(app.top(), parts[0], parts.length > 1 ? parts[1] : "{}"));
+            String[] parts = nameAndRest(args, "{}");
+            app.log(DeviceStep.run(app.top(), parts[0], parts[1]));
         });
         // embed <type> <id> <json>, embedcall <id> <action> <json>: an embed view (e.g. map) on the mini-program page
         STEPS.put("embed", (app, args) -> app.log(EmbedStep.run(app.top(), "embed", args)));
@@ -181,8 +181,8 @@
             }
         });
         STEPS.put("rvtools", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            app.log("  " + RVToolsStep.run(app.top(), parts[0], parts.length > 1 ? parts[1] : ""));
+            String[] parts = nameAndRest(args, "");
+            app.log("  " + RVToolsStep.run(app.top(), parts[0], parts[1]));
         });
         // the main screen's jobs: see MainStep
         STEPS.put("walk", (app, args) -> {
@@ -197,15 +197,15 @@
         STEPS.put("gallery", (app, args) -> app.log(MainStep.gallery(app, args)));
         // ad space|show|close CODE, ad splash: the ad service's spaces and popups on the top screen (CdpStep)
         STEPS.put("ad", (app, args) -> {
-            String[] parts = args.trim().split(" ", 2);
-            app.log(CdpStep.run(app, parts[0], parts.length > 1 ? parts[1].trim() : ""));
+            String[] parts = nameAndRest(args.trim(), "");
+            app.log(CdpStep.run(app, parts[0], parts[1].trim()));
         });
         // lbs LAT,LNG: the device's location fix (the LBS stand-in's setting), then one location request as the app makes
         STEPS.put("lbs", (app, args) -> app.log(CdpStep.locate(app, args.trim())));
         // media serve [folder]: the multimedia file server stand-in, for models and music
         STEPS.put("media", (app, args) -> {
-            String[] parts = args.trim().split(" ", 2);
-            app.log(MediaStep.run(parts[0], parts.length > 1 ? parts[1] : ""));
+            String[] parts = nameAndRest(args.trim(), "");
+            app.log(MediaStep.run(parts[0], parts[1]));
         });
         // photo <image file> | photo: the gallery (the file picked) and crop apps the app asked for; alone: the user cancels
         STEPS.put("photo", (app, args) -> app.log(PhotoStep.run(app, args.trim())));
@@ -230,16 +230,16 @@
         });
         // mriver <action> <json>: the host app's calls of the mini-program container's API (MriverStep)
         STEPS.put("mriver", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            app.log("  " + MriverStep.run(app.top(), parts[0], parts.length > 1 ? parts[1] : ""));
+            String[] parts = nameAndRest(args, "");
+            app.log("  " + MriverStep.run(app.top(), parts[0], parts[1]));
         });
         // the AR scan tab: its scan page and the camera, script and taps it gets
         STEPS.put("ar", (app, args) -> {
-            String[] parts = args.split(" ", 2);
-            app.log(ArStep.run(app, parts[0], parts.length > 1 ? parts[1] : ""));
+            String[] parts = nameAndRest(args, "");
+            app.log(ArStep.run(app, parts[0], parts[1]));
         });
         STEPS.put("h5", (app, args) -> {
-            String[] parts = args.split(" ", 2);
+            String[] parts = nameAndRest(args, "{}");
             H5Service service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(H5Service.class.getName());
             H5Page page = service.getTopH5Page();
@@ -247,7 +247,7 @@
                 throw new IllegalStateException("no H5 page");
             }
             boolean taken = page.getBridge().sendToNative(parts[0],
-                    JSONObject.parseObject(parts.length > 1 ? parts[1] : "{}"), new H5BridgeContext() {
+                    JSONObject.parseObject(parts[1]), new H5BridgeContext() {
                         public boolean sendBridgeResult(JSONObject result) {
                             app.log("  bridge result: " + result.toJSONString());
                             return true;
@@ -259,6 +259,12 @@
                     });
             app.log("  bridge call " + parts[0] + (taken ? " taken by a plug-in" : " not taken"));
         });
+    }
+
+    /** The text's first word and the rest after its first space, or otherwise when nothing follows the word. */
+    static String[] nameAndRest(String text, String otherwise) {
+        String[] parts = text.split(" ", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : otherwise};
     }
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -292,13 +298,13 @@
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
-                    String[] parts = line.replace("{backend}", System.getProperty(RpcServiceImpl.GATEWAY_PROPERTY)).split(" ", 2);
+                    String[] parts = nameAndRest(line.replace("{backend}", System.getProperty(RpcServiceImpl.GATEWAY_PROPERTY)), "");
                     Step step = STEPS.get(parts[0]);
                     if (step == null) {
                         throw new IllegalArgumentException("unknown step: " + line + " (steps: " + STEPS.keySet() + ")");
                     }
                     log("> " + line);
-                    step.run(this, parts.length > 1 ? parts[1] : "");
+                    step.run(this, parts[1]);
                     settle(1500);
                     print(line);
                 }
